The ranking block misbehaves when its row is recycled for a different theme. When a theme has no billboard goods, or when the goods list holds null entries, the block keeps showing goods, click targets and a background color left over from an earlier theme. With no bg_color, the previous theme's color also stays. The block should show only the non-null goods, packed from the first slot, at most three. Unused slots should be hidden and not clickable. The block should hide itself when there is nothing to show, and fall back to the layout's background when no color is given. The spacing below a billboard should not shrink for a following billboard that has nothing to show.

This holder is used inside a RecyclerView. The adapter binds it with onBind(mThemeEntities.get(position)) and then calls nextThemeEntity(mThemeEntities, position), so the same three slot views are reused across many themes. Every bind therefore has to leave the slots, their click listeners and the background in a state that depends only on the theme being bound. The current onBind does not do that in three ways.

First, when top_billboard is null or top_goods_list is empty, onBind returns at once. Nothing is hidden or reset. A row that was last bound to a theme with three goods keeps showing those three goods, and tapping one still dispatches the old goods' action and logs 22800.

Second, the slot count comes from data_list.size(), but dealNewGoodsItem returns early for a null goods and does not touch the slot. The switch still marks that slot VISIBLE. For a list like [a, null, b], item1 shows a and item3 shows b. item2 is set visible with whatever it held before: goods from another theme, or the layout's placeholder content. It also keeps the old click listener.

Third, the background is only set when bg_color is non-empty. A recycled row that once got a red bg_color stays red for any later theme without a color. The existing comment, "An empty bg_color keeps whatever background the row already has", describes this accurately, and that is the problem.

I want onBind to work from one derived list: the non-null goods of top_goods_list, in order, capped at the number of slots. I will put that in a small static helper, collectGoods, which takes the theme and a limit. It returns an empty list when the theme, its top_billboard or its goods list is missing. The three slots go into an array in constructor order, so the binding becomes a loop. Slot i gets goods i if there is one; otherwise it is reset. This replaces the three-case switch, which repeated the same visibility calls and could not express "skip the nulls".

Resetting a slot means hiding it, clearing its click listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable. When the slot is filled again, dealNewGoodsItem's setOnClickListener makes it clickable again, so no extra call is needed there. I keep the null guard in dealNewGoodsItem, although onBind no longer passes nulls. The method's comment is updated to say so.

When the derived list is empty, onBind resets all three slots and hides linear_billboard itself. Otherwise it sets linear_billboard back to VISIBLE before binding, because a row hidden by an earlier empty theme must reappear. Hiding only the slots would leave an empty colored strip with padding. Whether the whole item collapses depends on how the layout nests linear_billboard inside itemView. It is probably the main content, but that still has to be checked against the layout.

For the background, I capture linear_billboard.getBackground() in the constructor as the layout's default and restore it when bg_color is empty. For a real color, I set a fresh ColorDrawable instead of calling setBackgroundColor. The framework's setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the layout's background is a plain color, the first themed bind would recolor the very drawable I saved, and "restoring" it later would bring back the themed color. A new ColorDrawable per colored bind never touches the saved one. I use setBackground for both branches; the project's minimum API is probably high enough for it.

An alternative is to keep the switch and add branches for nulls and the empty case. That multiplies the cases, since nulls can sit in any of the first positions, and the three copies of visibility code would grow further. Another option is to hide a slot that holds a null instead of compacting. That would leave a gap in the middle of a ranking row, and a null entry has no rank to keep. Packing from the front is simpler and looks correct.

nextThemeEntity has a related gap. It narrows the bottom padding to dp05 whenever the next theme's type is "top_billboard". With the new behavior, a following billboard with no showable goods is hidden, so this block would sit on the 0.5dp gap meant for a tightly stacked pair. I add a second condition: the next theme must also yield a non-empty list from collectGoods with the slot limit. Reusing the helper keeps the two places in agreement about what "has something to show" means. The bounds check size > position + 1 and the dp3 side padding stay exactly as they are. The method's comment and the class header comment are updated to match.

Take an example of a recycled row. It was last bound with bg_color red and goods [x, y, z], and is now bound to a theme with no bg_color and goods [a, null, b]. Today, item1 shows a, item2 keeps y and y's click action, item3 shows b, and the background stays red. With the new lines, item1 shows a, item2 shows b, item3 is hidden and unclickable, and the background returns to the layout's own. If the new theme's goods list is empty, today the row keeps x, y and z. After the change, the block is hidden. With five goods, both versions show the first three; the new one also skips nulls before counting.

For nextThemeEntity, consider a list of three themes at position 0 where the theme at position 1 is of type top_billboard but has an empty top_goods_list. Today the test 3 > 1 passes and the type matches, so the padding bottom is dp05. After the change, collectGoods returns an empty list for that theme, and the padding is dp5. If the next billboard has at least one non-null goods, the result is dp05 as before. The last-theme case, such as a list of 4 at position 3, still gives dp5.

Callers are unaffected in signature. create, onBind and nextThemeEntity keep their shapes, and the item1 to item3 fields stay, now also referenced through the slots array. A null entity, which would previously have thrown on entity.top_billboard, now simply hides the block. The adapter probably never passes one.

The new code needs imports for Drawable, ColorDrawable and ArrayList. I write ArrayList with an explicit type argument to match the file's pre-lambda style. CollectionUtils moves into the helper, and TopBillboardEntity is still used for reading bg_color.

A test should bind the same holder twice and check visibility, clickability and background after the second bind. The first bind uses three goods and a color; the second uses an empty list, then [a, null, b] without a color. Separate checks should cover a five-goods list showing exactly three slots, and nextThemeEntity returning dp5 padding when the next theme is an empty billboard and dp05 when it has goods.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking block of up to three goods in the fixed slots item1 to item3, on a background
- * color taken from the theme's top_billboard. onBind chooses how many slots to fill from the list
- * size and fills each one through dealNewGoodsItem. That method wraps the slot view in a
+ * color taken from the theme's top_billboard. onBind fills the slots from the front with the
+ * non-null goods of the list, hides the slots it does not need, and hides the whole block when
+ * there are no goods at all. Each slot is filled through dealNewGoodsItem. That method wraps the slot view in a
  * short-lived BillboardItemHolder to reach its child views. nextThemeEntity is called on its own
  * with the full theme list and this row's position. It narrows the bottom padding when the next
- * theme is also a billboard.
+ * theme is also a billboard with at least one goods to show.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.belvara.haitao.utils.TextViewHelper;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,15 @@
     private final View item1;
     private final View item2;
     private final View item3;
+    /**
+     * The three slots in display order, filled from the front by onBind.
+     */
+    private final View[] slots;
+    /**
+     * The background the layout gives linear_billboard, restored when a theme brings no bg_color
+     * so that a recycled row does not keep the color of an earlier theme.
+     */
+    private final Drawable defaultBackground;
     /**
      * These initializers run after the BaseBannerVH constructor returns, so mContext must already
      * be set by then.
@@ -59,6 +72,8 @@
         this.item1 = find(R.id.item1);
         this.item2 = find(R.id.item2);
         this.item3 = find(R.id.item3);
+        this.slots = new View[]{item1, item2, item3};
+        this.defaultBackground = linear_billboard.getBackground();
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * A null goods leaves the slot as it was. Otherwise the slot gets the image, title, label,
+     * onBind passes only non-null goods, and a null one still leaves the slot as it was. Otherwise
+     * the slot gets the image, title, label,
      * current price and original price, and the label is hidden when empty. A click on the slot
      * dispatches the goods action and logs event 22800.
      */
@@ -116,15 +132,49 @@
     }
 
     /**
-     * The bottom padding is 0.5dp when the next theme's type is top_billboard, and 5dp otherwise,
-     * including when this is the last theme. For a list of 4 at position 3, the test 4 > 4 fails,
-     * so 5dp is used.
+     * Hides a slot that has no goods this time and drops its click listener, so a recycled row
+     * neither shows nor opens goods from an earlier bind.
+     */
+    private void resetSlot(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The goods a billboard theme can show: the non-null entries of top_goods_list in their
+     * order, at most {@code limit} of them. Empty when the theme has no top_billboard or no goods.
+     */
+    private static List<NewGoodsEntity> collectGoods(ThemeEntity entity, int limit) {
+        List<NewGoodsEntity> result = new ArrayList<NewGoodsEntity>();
+        if (entity == null || entity.top_billboard == null
+                || CollectionUtils.isEmpty(entity.top_billboard.top_goods_list)) {
+            return result;
+        }
+        for (NewGoodsEntity goods : entity.top_billboard.top_goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            result.add(goods);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bottom padding is 0.5dp when the next theme's type is top_billboard and it has at least
+     * one non-null goods to show, and 5dp otherwise, including when the next billboard is hidden
+     * for lack of goods and when this is the last theme. For a list of 4 at position 3, the test
+     * 4 > 4 fails, so 5dp is used.
      */
     public void nextThemeEntity(List<ThemeEntity> themeEntityList, int position) {
         int size = themeEntityList.size();
         if (size > position + 1) {
             ThemeEntity next = themeEntityList.get(position + 1);
-            if ("top_billboard".equals(next.type)) { //下一个主题也是排行榜
+            if ("top_billboard".equals(next.type)
+                    && !collectGoods(next, slots.length).isEmpty()) { //下一个主题也是排行榜
                 this.linear_billboard.setPadding(dp3, 0, dp3, dp05);
             } else {
                 this.linear_billboard.setPadding(dp3, 0, dp3, dp5);
@@ -136,44 +186,35 @@
 
     @Override
     public void onBind(ThemeEntity entity) {
-        // A null top_billboard or an empty goods list returns without changing the slots or the
-        // background.
+        // Only non-null goods are shown, packed from the first slot, and at most three of them,
+        // so five goods show only the first three and a null entry leaves no gap.
+        final List<NewGoodsEntity> data_list = collectGoods(entity, slots.length);
+        if (data_list.isEmpty()) {
+            // Nothing to show: hide the block and every slot instead of keeping what an earlier
+            // bind of this recycled row put there.
+            for (View slot : slots) {
+                resetSlot(slot);
+            }
+            linear_billboard.setVisibility(View.GONE);
+            return;
+        }
+        linear_billboard.setVisibility(View.VISIBLE);
+
+        // An empty bg_color falls back to the layout's own background. A fresh ColorDrawable is
+        // used so that the saved default background is never recolored in place.
         TopBillboardEntity data = entity.top_billboard;
-        if (data == null || CollectionUtils.isEmpty(data.top_goods_list)) {
-            return;
-        }
-
-        // An empty bg_color keeps whatever background the row already has.
         if (!TextUtils.isEmpty(data.bg_color)) {
-            linear_billboard.setBackgroundColor(NumberUtils.parseColor(data.bg_color));
-        }
-
-        final List<NewGoodsEntity> data_list = entity.top_billboard.top_goods_list;
-        if (CollectionUtils.isNotEmpty(data_list)) {
-            // With one or two goods the unused slots are hidden. Three or more fill all three
-            // slots and ignore the rest, so five goods show only the first three.
-            switch (data_list.size()) {
-                case 1:
-                    dealNewGoodsItem(data_list.get(0), item1);
-                    item1.setVisibility(View.VISIBLE);
-                    item2.setVisibility(View.GONE);
-                    item3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dealNewGoodsItem(data_list.get(0), item1);
-                    dealNewGoodsItem(data_list.get(1), item2);
-                    item1.setVisibility(View.VISIBLE);
-                    item2.setVisibility(View.VISIBLE);
-                    item3.setVisibility(View.GONE);
-                    break;
-                default:
-                    dealNewGoodsItem(data_list.get(0), item1);
-                    dealNewGoodsItem(data_list.get(1), item2);
-                    dealNewGoodsItem(data_list.get(2), item3);
-                    item1.setVisibility(View.VISIBLE);
-                    item2.setVisibility(View.VISIBLE);
-                    item3.setVisibility(View.VISIBLE);
-                    break;
+            linear_billboard.setBackground(new ColorDrawable(NumberUtils.parseColor(data.bg_color)));
+        } else {
+            linear_billboard.setBackground(defaultBackground);
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data_list.size()) {
+                dealNewGoodsItem(data_list.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                resetSlot(slots[i]);
             }
         }
     }
